When dictation settings or first-prompt flags fail to load or save, the log gives almost nothing to go on. A missing settings row, a refused save, or a failed write at most triggers a bare error call with no context. A column that is not a number throws NumberFormatException without saying which column or group it came from. Failed writes at the first three dictation indices go entirely unnoticed. I want each of these cases logged with the group, column or index, key and value involved. Every return value and exception must stay exactly as it is today.

This class keeps the dictation options and the three first-prompt flags in a single SettingDao row, selected by configGroup. Every value is stored as a string. Loading runs Integer.valueOf on each column, and saving calls SettingDao.setValue once per field. The only diagnostics are calls to Logger2.logError() with no arguments. They appear on the null-config path of saveDictationConfig, the missing-row path of loadPromptFlags, and the refusal path of savePromptFlags. None of them says which group, which field or which value was involved. That makes them close to useless when a setting quietly fails to stick.

There are several concrete blind spots. loadDictationConfig handles a null row by returning a config full of zeros, and it logs nothing at all. DictationActivity then works with interval 0 and type 0 and gives no sign that the row was missing. In both load methods, a column holding something other than a decimal integer makes Integer.valueOf throw NumberFormatException. The stack trace points at the load method but not at the column, the settings key, the group or the raw string that failed.

On the save side, the comment in saveDictationConfig admits that the results of the first three writes are not checked. If index 2 fails, the call can still return true because index 4 succeeded. DictationSettingDialog takes that true as success. The expression count is then silently lost, and it is the field that DictationTest checks on the load side.

savePromptFlags has two separate reasons for refusing to write, a null argument or a kewenFirstPrompt of 0, and it reports both the same way. It also skips every non-positive flag without a trace. KewenInfoActivity always builds flags with the two-argument constructor, so recordFirstPrompt is always 0 on that path and is always skipped. Someone reading the log cannot tell a deliberate skip from a failed write.

The constraint that shapes the whole change is that nothing observable may move. The return values, the exceptions and the stored strings must stay as they are. I will not catch and swallow NumberFormatException, and I will not make saveDictationConfig return false when an early write fails. Either one would change what DictationActivity, DictationSettingDialog and the test get today. The task is to make the existing behaviour visible, not to alter it.

For the detail itself I will use android.util.Log with a TAG constant. The file already depends on the Android SDK through Context. Logger2 is only ever called here as logError() with no arguments, and I do not want to guess at other signatures it may have. I keep every existing Logger2.logError() call and put the descriptive Log line next to it, so whatever Logger2 reports still arrives as before.

Rather than repeat a try/catch around seven Integer.valueOf calls, I will add a private parseColumn helper. It takes the column name, the key and the raw value. It returns Integer.valueOf(value) unboxed to int, which matches the old assignment into int fields. On NumberFormatException it logs the column, the key, the group and the quoted raw value with Log.e, then rethrows the same exception object. The exception the caller sees does not change in type, message or stack trace. Integer.valueOf(null) also throws NumberFormatException, so a null column takes the same logged path and still fails as it does today.

For writes I will add a private writeValue helper. It calls SettingDao.setValue with configGroup, the index and the value, logs a warning naming the key, value, index and group when the result is false, and returns that result unchanged. The KEY_* constants finally serve a purpose here: the log names "dictation_Expression_Count" instead of just "index 2". The constants themselves stay public and unchanged, because other code may rely on them.

In saveDictationConfig all four writes go through writeValue. Index 4 still alone decides ret, and the comment is rewritten to say that failures at indices 1 to 3 now appear in the log and still do not affect the return. The null-config branch gets a Log.e naming the group in front of the existing Logger2.logError().

In savePromptFlags the refusal branch tells its two cases apart. A null argument logs an error. A kewenFirstPrompt of 0 logs a warning that includes the dictation and record values that were thrown away. For example, flags (0, 5, 5) still write nothing and return false, but the log now shows that 5 and 5 were dropped because kewen was 0. Each write goes through writeValue, and each non-positive flag that is skipped gets a Log.d line, so the ret-holds-the-last-write rule in the existing comment remains true. Flags (1, 0, 2) still write index 5 and then index 7 and return the index 7 result. The log now adds a debug line saying that dictationFirstPrompt 0 was not written, plus a warning for either write if it fails. A negative kewenFirstPrompt such as -1 passes isKewenFirstPrompt, is then skipped by the > 0 check, and is now logged as skipped rather than vanishing.

The load paths get the matching treatment. loadDictationConfig logs a warning when the row is null and says that defaults of 0 are used, but it still returns the zero config without calling Logger2. loadPromptFlags adds a warning naming the group in front of its existing Logger2.logError(). Both methods parse through parseColumn with the right column name and key. Take a row whose column2 holds "abc". Today loadDictationConfig throws NumberFormatException for input "abc". After the change it throws the identical exception, and before that an error line names column2, dictation_Expression_Count, group 4 and the value "abc".

A few edge cases need care. Log calls with string concatenation cannot throw on null values, because concatenation prints "null", so logging never introduces a new failure. Log.d on the skip paths costs little in release builds and only tells people about skips when they look. I do not log successful writes or successful loads, so the usual path stays quiet. The class header comment still holds, because parsing still goes through Integer.valueOf and saving through SettingDao.setValue, only now via the helpers.

A test should pin down that nothing observable moved. loadDictationConfig must still return expressionCount 2 for the existing fixture. A row with a non-numeric column must still throw NumberFormatException. saveDictationConfig must still return the index 4 result even when an earlier write fails. savePromptFlags must still return false for (0, 5, 5) and the index 7 result for (1, 0, 2). With Robolectric's ShadowLog, a test could also check that a failed write produces a warning that names the key.

@@ -8,6 +8,7 @@
 package com.kk.union.kkyuwen.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.kk.union.provider.SettingDao;
 import com.kk.union.util.Logger2;
@@ -52,6 +53,11 @@
     private static int configGroup = 4;
 
     /**
+     * Tag for the diagnostic messages that name the group, column, index and value involved.
+     */
+    private static final String TAG = "DictationSettings";
+
+    /**
      * Returns the row unparsed, for callers that need the raw column strings.
      */
     public static SettingDao.SettingRow loadRaw(Context context) {
@@ -63,12 +69,16 @@
         DictationConfig loadedConfig = new DictationConfig();
         // With no row, the config keeps Java's default of 0 in every field. With a row, each
         // column must hold a decimal integer string, because Integer.valueOf throws
-        // NumberFormatException otherwise and nothing here catches it.
-        if (row != null) {
-            loadedConfig.interval = Integer.valueOf(row.column1);
-            loadedConfig.expressionCount = Integer.valueOf(row.column2);
-            loadedConfig.repeatNumber = Integer.valueOf(row.column3);
-            loadedConfig.type = Integer.valueOf(row.column4);
+        // NumberFormatException otherwise. The failing column is logged and the exception is
+        // passed on unchanged.
+        if (row == null) {
+            Log.w(TAG, "loadDictationConfig: no settings row for group " + configGroup
+                    + ", using defaults of 0");
+        } else {
+            loadedConfig.interval = parseColumn("column1", KEY_INTERVAL, row.column1);
+            loadedConfig.expressionCount = parseColumn("column2", KEY_EXPRESSION_COUNT, row.column2);
+            loadedConfig.repeatNumber = parseColumn("column3", KEY_REPEAT_NUMBER, row.column3);
+            loadedConfig.type = parseColumn("column4", KEY_TYPE, row.column4);
         }
         return loadedConfig;
     }
@@ -79,15 +89,16 @@
     public static boolean saveDictationConfig(Context context, DictationConfig config) {
         boolean ret = false;
         if (config==null){
+            Log.e(TAG, "saveDictationConfig: config is null, nothing written to group " + configGroup);
             Logger2.logError();
             return ret;
         }
-        // The results of the first three writes are not checked; the return value reflects only
-        // the write of type at index 4.
-        SettingDao.setValue(context, configGroup, INDEX_1, String.valueOf(config.interval));
-        SettingDao.setValue(context, configGroup, INDEX_2, String.valueOf(config.expressionCount));
-        SettingDao.setValue(context, configGroup, INDEX_3, String.valueOf(config.repeatNumber));
-        if (SettingDao.setValue(context, configGroup, INDEX_4, String.valueOf(config.type))) {
+        // Every failed write is logged, but the return value reflects only the write of type at
+        // index 4; a failure at indices 1 to 3 shows up in the log alone.
+        writeValue(context, INDEX_1, KEY_INTERVAL, String.valueOf(config.interval));
+        writeValue(context, INDEX_2, KEY_EXPRESSION_COUNT, String.valueOf(config.expressionCount));
+        writeValue(context, INDEX_3, KEY_REPEAT_NUMBER, String.valueOf(config.repeatNumber));
+        if (writeValue(context, INDEX_4, KEY_TYPE, String.valueOf(config.type))) {
             ret = true;
         }
         return ret;
@@ -98,12 +109,14 @@
         FirstPromptFlags promptFlags = new FirstPromptFlags();
         // A missing row is logged and yields flags that are all 0.
         if (row==null){
+            Log.w(TAG, "loadPromptFlags: no settings row for group " + configGroup
+                    + ", all prompt flags stay 0");
             Logger2.logError();
             return promptFlags;
         }
-        promptFlags.kewenFirstPrompt=Integer.valueOf(row.column5);
-        promptFlags.dictationFirstPrompt=Integer.valueOf(row.column6);
-        promptFlags.recordFirstPrompt=Integer.valueOf(row.column7);
+        promptFlags.kewenFirstPrompt=parseColumn("column5", KEY_KEWEN_FIRST_PROMPT, row.column5);
+        promptFlags.dictationFirstPrompt=parseColumn("column6", KEY_DICTATION_FIRST_PROMPT, row.column6);
+        promptFlags.recordFirstPrompt=parseColumn("column7", KEY_RECORD_FIRST_PROMPT, row.column7);
         return promptFlags;
     }
 
@@ -112,22 +125,65 @@
         // Nothing is saved unless kewenFirstPrompt is non-zero: flags (0, 5, 5) write nothing and
         // return false.
         if (promptFlags==null||!promptFlags.isKewenFirstPrompt()){
+            if (promptFlags==null) {
+                Log.e(TAG, "savePromptFlags: flags are null, nothing written to group " + configGroup);
+            } else {
+                Log.w(TAG, "savePromptFlags: kewenFirstPrompt is 0, nothing written (dictation="
+                        + promptFlags.dictationFirstPrompt + ", record="
+                        + promptFlags.recordFirstPrompt + ")");
+            }
             Logger2.logError();
             return ret;
         }
-        // Only positive flags are written, so a flag cannot be set back to 0 here. ret holds the
-        // result of the last write attempted: flags (1, 0, 2) write indices 5 and 7 and return the
-        // result of the index 7 write.
+        // Only positive flags are written, so a flag cannot be set back to 0 here; each skipped
+        // flag is logged. ret holds the result of the last write attempted: flags (1, 0, 2) write
+        // indices 5 and 7 and return the result of the index 7 write.
         if (promptFlags.kewenFirstPrompt>0) {
-            ret=SettingDao.setValue(context, configGroup, INDEX_5, String.valueOf(promptFlags.kewenFirstPrompt));
+            ret=writeValue(context, INDEX_5, KEY_KEWEN_FIRST_PROMPT, String.valueOf(promptFlags.kewenFirstPrompt));
+        } else {
+            Log.d(TAG, "savePromptFlags: skipping " + KEY_KEWEN_FIRST_PROMPT + " = "
+                    + promptFlags.kewenFirstPrompt);
         }
         if (promptFlags.dictationFirstPrompt>0) {
-            ret=SettingDao.setValue(context, configGroup, INDEX_6, String.valueOf(promptFlags.dictationFirstPrompt));
+            ret=writeValue(context, INDEX_6, KEY_DICTATION_FIRST_PROMPT, String.valueOf(promptFlags.dictationFirstPrompt));
+        } else {
+            Log.d(TAG, "savePromptFlags: skipping " + KEY_DICTATION_FIRST_PROMPT + " = "
+                    + promptFlags.dictationFirstPrompt);
         }
         if (promptFlags.recordFirstPrompt>0) {
-            ret=SettingDao.setValue(context, configGroup, INDEX_7, String.valueOf(promptFlags.recordFirstPrompt));
+            ret=writeValue(context, INDEX_7, KEY_RECORD_FIRST_PROMPT, String.valueOf(promptFlags.recordFirstPrompt));
+        } else {
+            Log.d(TAG, "savePromptFlags: skipping " + KEY_RECORD_FIRST_PROMPT + " = "
+                    + promptFlags.recordFirstPrompt);
         }
         return ret;
+    }
+
+    /**
+     * Parses one column with Integer.valueOf. A value that is not a decimal integer is logged with
+     * its column, key and group, and the NumberFormatException is rethrown unchanged.
+     */
+    private static int parseColumn(String column, String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot parse " + column + " (" + key + ") of group " + configGroup
+                    + " as an integer: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one value with SettingDao.setValue and logs the key, value, index and group when the
+     * write fails. Returns the result of setValue unchanged.
+     */
+    private static boolean writeValue(Context context, int index, String key, String value) {
+        boolean written = SettingDao.setValue(context, configGroup, index, value);
+        if (!written) {
+            Log.w(TAG, "failed to write " + key + " = " + value + " at index " + index
+                    + " of group " + configGroup);
+        }
+        return written;
     }
 
     public static class DictationConfig {
